A report can have far more comments than the first page the server returns, but the detail screen only ever asks for page "1" of the comment list, with a page size of 20. Anyone reading a busy report sees the first twenty comments while the badge shows a larger total, and has no way to read the rest. When the reader scrolls to the end of the comments, the next page should load and be added below the ones already shown. This should stop once every comment is loaded or a page comes back short.

Every comment request in this activity has the same shape. It sets url to the comments endpoint and calls getServerData with operation 3 and the page string "1". That happens after the detail is parsed in parseJson, after a comment is posted in the code-3 branch of the handler, and after a delete, praise or reply in the 7/9/11 branch. doInBackground then posts currentPageNum from params[1] and a fixed pageSize of "20". getRemarkTotalNum reads recordCount into totalRemarkNum and shows it on the red badge. As a result the badge can say 45 while only twenty rows are on screen.

The activity was clearly meant to page. The fields currentPage and totalPageCount exist, and fillRemarkItem already has two branches. While isFirst is true it replaces the list with the fetched page. Otherwise it appends the page, clearing the list first when currentPage is 1. From what I can tell, nothing ever asks for page 2 or sets isFirst to false, so the append branch is probably never reached. What's missing is a trigger and the bookkeeping around it, not a new list mechanism.

I want one place that asks for a page of comments. I'll add a small helper that takes the page number. It records it as the pending page, sets isFirst to true only for page 1, marks a request as outstanding, and then calls getServerData with operation 3 and String.valueOf(page). The three page-1 call sites become calls to this helper with 1. For them the request is the same as today: the same URL, operation 3 and "1". Routing them through the helper also resets isFirst. Without that, a comment posted after loading more pages would still take the append path. That path only behaves because currentPage happens to be 1.

The trigger is the ACTION_UP case of onTouch, which the scroll view already sends every touch to for the swipe-back gesture. A scroll listener would need a newer API level or a custom ScrollView. I don't want either when the touch hook is already wired. The new check sits in an else after the swipe test, so a swipe that closes the screen never also starts a request. onTouch still returns false, so scrolling itself is untouched. The bottom test compares getScrollY plus getHeight of the scroll view with the height of its first child. If the content is shorter than the view, that is always true. That is fine: the whole list is visible and any release asks for more only if more exists. One limitation is that a fling still running after the finger lifts is not at the bottom yet, so the reader may need one more touch at the end.

Deciding whether another page exists uses three facts, all read in the new method. It needs no request outstanding. It needs listMap non-null with fewer rows than totalRemarkNum. It needs totalPageCount, the row count of the latest page, to be at least the page size. The page size becomes a constant that doInBackground also posts as pageSize. The number sent is still 20, but the "is the last page full" test and the request can no longer drift apart. Checking both the total and the short page covers a recordCount that is stale or missing. getRemarkTotalNum swallows a NumberFormatException and leaves totalRemarkNum as it was.

currentPage should only move forward when a page actually arrives. Otherwise a failed request would make the next attempt skip a page. So the request stores the page in pendingRemarkPage, and the GAINREMARKSUCCEED branch copies it into currentPage before calling fillRemarkItem. fillRemarkItem depends on that order, because it checks currentPage == 1 in its append branch. The same branch clears the outstanding flag. GAINREMARKFAILURE and -100 clear it too and leave currentPage alone, so the same page is asked for again next time. -100 is not tied to one operation, so a failure from an unrelated request can clear the flag while a page is in flight. At worst that allows a duplicate request, and I accept that over a flag that stays set forever when HttpUtil hands back null.

One more gap: a reply whose comments string is empty leaves fillRemarkItem doing nothing, so totalPageCount would keep its old value of 20. Each touch at the bottom would then ask for page 3, 4, 5 and so on. An else on the outer check sets totalPageCount to 0 in that case, which stops paging. Nothing outside the new paging logic reads totalPageCount, so this changes no other behaviour. The doc comment on the paging fields is updated to say so.

Some existing behaviour is kept on purpose. GAINREMARKSUCCEED still sends the collection check after every comment page, including pages loaded by scrolling. That is one extra light request per page and keeps the handler's flow as it is. The append branch still rebuilds the RemarkAdapter over the whole listMap and hands it the activity's handler. Delete, praise and reply on an appended row therefore still arrive as codes 6, 8 and 10. The click listener on layout_remark_content still indexes into listMap by the row's tag, and that works because the adapter is built over the same list.

Take a report with recordCount 45. Page 1 returns twenty rows, so currentPage becomes 1, totalPageCount 20 and totalRemarkNum 45. Today that's the end: twenty rows and a badge saying 45. With the change, releasing a touch at the bottom passes every check, since nothing is loading, 20 < 45 and 20 >= 20. Page 2 is posted with currentPageNum "2" and pageSize "20". Its reply sets currentPage to 2 and takes the append branch, giving forty rows. The next release asks for page 3. Five rows come back, listMap reaches 45 and totalPageCount becomes 5, so later releases do nothing. For a report with twelve comments, page 1 gives twelve rows, 12 >= 12 fails the size check, and no second request is ever made, the same as today.

There are races. If a page-1 reload starts while page 2 is in flight, both replies are treated as page 1, since pendingRemarkPage and isFirst now say so, and whichever arrives last replaces the list. Usually that is page 1, which is the state the reload wants. If page 2 lands last, the list briefly shows that page alone until the next reload. This needs a comment posted during a load-more request, so I'm leaving it rather than tagging each reply with its page.

A test should pin down several things. Successive bottom releases post currentPageNum 1, 2, 3 in order and stop after a short page. A failed page is asked for again rather than skipped. An empty comments reply ends paging. A post, delete, praise or reply after loading more pages shows page 1 alone again. A left-edge swipe closes the screen without sending a comment request.

@@ -167,9 +167,24 @@
 	private String _status;
 	/**
 	 * pageNum is parsed from the reply's pageControl and totalPageCount is set to the row count of
-	 * the latest page; a currentPage of 1 makes the append branch clear the list first.
+	 * the latest page, or to 0 when a reply carries no comments; a currentPage of 1 makes the
+	 * append branch clear the list first. currentPage is the page of the latest comment reply, and
+	 * the next page is asked for when a touch ends with the scroll view at its bottom.
 	 */
 	private int currentPage;
+	/**
+	 * Page asked for by the latest comment request; it becomes currentPage when the reply arrives.
+	 */
+	private int pendingRemarkPage = 1;
+	/**
+	 * True while a comment page request is outstanding, so reaching the bottom again does not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoadingRemark = false;
+	/**
+	 * Rows asked for per comment page; a shorter page means it was the last one.
+	 */
+	private static final int REMARK_PAGE_SIZE = 20;
 	private int pageNum;
 	private int totalPageCount;
 
@@ -268,6 +283,9 @@
 					// result is null.
 					Tool.instance().showTextToast(ReportDetailsActivity.this,
 							R.string.false100);
+					// The failed request may have been a comment page, so the next page may be
+					// asked for again.
+					isLoadingRemark = false;
 				} else if (msg.what == GAINREMARKSUCCEED) {
 					// The count badge is updated before the rows are filled, and then the
 					// collection check is sent again. One detail load therefore sends operation 5
@@ -275,11 +293,16 @@
 					String s = (String) msg.obj;
 					Map<String, Object> remarkMap = JsonConvertor.getMap(s);
 
+					// currentPage must hold the answered page before fillRemarkItem reads it.
+					isLoadingRemark = false;
+					currentPage = pendingRemarkPage;
 					getRemarkTotalNum(remarkMap);
 					fillRemarkItem(remarkMap);
 					url = "https://api.research-app.example/collect/checkCollection.json";
 					getServerData(url, 5, null, null, null);
 				} else if (msg.what == GAINREMARKFAILURE) {
+					// currentPage keeps its value, so the same page is asked for next time.
+					isLoadingRemark = false;
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -300,8 +323,7 @@
 						Tool.instance().showTextToast(ReportDetailsActivity.this,
 								Tool.instance().getString(map.get("message")));
                     }
-					url = "https://api.research-app.example/comment/comments.json";
-					getServerData(url, 3, "1", null, null);
+					loadRemarkPage(1);
 				} else if (msg.what == 6) {
 					// RemarkAdapter 删除、赞、回复评论
 					url = "https://api.research-app.example/comment/delReportComment.json";
@@ -321,8 +343,7 @@
 					// For these codes msg.obj is the server message set by setServerData; page 1
 					// of the comments is reloaded whether the action succeeded or failed.
 					Tool.instance().showTextToast(ReportDetailsActivity.this, (String) msg.obj);
-					url = "https://api.research-app.example/comment/comments.json";
-					getServerData(url, 3, "1", null, null);
+					loadRemarkPage(1);
 				} else if (msg.what == 4) {
 					// 检查报告是否已收藏
 					if (dialog != null && dialog.isShowing()) {
@@ -513,6 +534,9 @@
 				layout_remark_content.setAdapter(adapter);
 
 			}
+		} else {
+			// A reply without comments ends the paging, so no further page is asked for.
+			totalPageCount = 0;
 		}
 	}
 
@@ -599,8 +623,7 @@
 		setBigType(bigType);
 		objid = Tool.instance().getString(jsonResult.get(0).get("OBJID"));
 		setObjid(objid);
-		url = "https://api.research-app.example/comment/comments.json";
-		getServerData(url, 3, "1", null, null);
+		loadRemarkPage(1);
 	}
 
 	@Override
@@ -752,7 +775,7 @@
 						}
 						if (operation == 3) {
 							map.put("currentPageNum",params[1]);
-							map.put("pageSize","20");
+							map.put("pageSize",String.valueOf(REMARK_PAGE_SIZE));
 						}
 
 						if (operation == 4 || operation == 9) {
@@ -837,6 +860,36 @@
 			msg.what = succeed;
 			msg.obj = s;
 		}
+	}
+
+	/**
+	 * Asks for one page of comments. Page 1 replaces the list and any later page is appended to
+	 * it; the page becomes currentPage once the reply arrives.
+	 */
+	private void loadRemarkPage(int page) {
+		pendingRemarkPage = page;
+		isFirst = page == 1;
+		isLoadingRemark = true;
+		url = "https://api.research-app.example/comment/comments.json";
+		getServerData(url, 3, String.valueOf(page), null, null);
+	}
+
+	/**
+	 * Asks for the page after currentPage only when no request is outstanding, fewer rows are
+	 * shown than the total, and the latest page came back full.
+	 */
+	private void loadMoreRemark() {
+		if (isLoadingRemark || listMap == null || listMap.size() >= totalRemarkNum
+				|| totalPageCount < REMARK_PAGE_SIZE) {
+			return;
+		}
+		loadRemarkPage(currentPage + 1);
+	}
+
+	private boolean isScrolledToBottom() {
+		View child = scroll.getChildAt(0);
+		return child != null
+				&& scroll.getScrollY() + scroll.getHeight() >= child.getHeight();
 	}
 
 	@Override
@@ -876,6 +929,9 @@
 			if (horizontal > distance && horizontal > vertical && downX < ConsValue.screenWidth / 4 ) {
 				onBackPressed();
 				finish();
+			} else if (isScrolledToBottom()) {
+				// A touch that ends with the comments scrolled to their end asks for the next page.
+				loadMoreRemark();
 			}
 				break;
 
